In the meetings cart, a meeting that runs past midnight or over several days shows only its starting date next to the time range. Nothing on the row says that it ends on another day, so a weekend workshop can look like a single-day event. Such rows should state both the start and the end with their dates. Meetings that finish on the day they start should read exactly as they do now.

The date line is built from the first 10 characters of `startTime`, followed by whatever `formatTimeRange` returns for the start and end. The date part of `endTime` is never read here. The helper's name, and the fact that a date is put in front of its result, suggest that it yields hours only; I infer that, and it should be confirmed before relying on it. If so, the end date is lost on every row where it differs from the start date.

Take a start of "2024-03-08 18:00:00" and an end of "2024-03-10 14:00:00". The present lines give "2024-03-08" plus the formatted range, probably something like 18:00 to 14:00, which looks like a mistake or a same-day event. With the new lines the row reads "2024-03-08 18:00 – 2024-03-10 14:00". For an end of "2024-03-08 20:00:00" the result is still the start date, a space and the output of `formatTimeRange`, so ordinary meetings keep their text.

I put the decision in a small private function, `formatMeetingDate`, because a condition inside the nested string template would be hard to read. Changing `formatTimeRange` itself is the other obvious route, but it is imported from the calendar package, and other screens there probably depend on its output. For the two-day form I cut each string to 16 characters, which is what the registration start and end lines just below already do with their own values. That keeps the row consistent and needs no date parser, no new string resource and no locale decision. It does rest on the meeting times having the same layout as the registration times, which is likely, since the date already comes from the first 10 characters.

Odd values need some care. A `startTime` shorter than 10 characters throws from `substring` today, and I leave that as it is. An `endTime` that is too short must not start failing or produce half a date, so anything under 16 characters goes down the existing path and `formatTimeRange` deals with it as before. The comparison only asks whether the end begins with the start date, so an end at midnight counts as the next day: 18:00 to "2024-03-09 00:00:00" shows both dates. That is literally correct and clearer than a bare 00:00. I do not check that the end comes after the start; inconsistent data would simply be displayed with both dates.

The text is assigned on every bind in both cases, so a recycled row cannot keep the longer form from an earlier meeting. The constructor is not involved, so `MeetingsCartFragment`, which passes the elements and two click references, carries on unchanged. A test should pin down a same-day meeting matching the current text, a multi-day one showing both dates with their times, an end at exactly midnight, and an end string shorter than 16 characters still going through `formatTimeRange`. The longer line may wrap on narrow screens, so the layout is worth a look.

@@ -133,16 +133,9 @@
                 view.binding.textViewMeetingName.text = dateCapacityInfo.meeting.name.localized()
                 view.binding.textViewLecturer.text =
                     "${dateCapacityInfo.meeting.lecturer.firstName} ${dateCapacityInfo.meeting.lecturer.lastName}"
-                // The first 10 characters of startTime give the date, followed by formatTimeRange
-                // of start and end; substring throws if a time string is shorter than the end
-                // index.
+                // A meeting that ends on another day shows both dates.
                 view.binding.textViewDate.text =
-                    "${dateCapacityInfo.startTime.substring(0, 10)} ${
-                        formatTimeRange(
-                            dateCapacityInfo.startTime,
-                            dateCapacityInfo.endTime
-                        )
-                    }"
+                    formatMeetingDate(dateCapacityInfo.startTime, dateCapacityInfo.endTime)
                 // Registration times keep only their first 16 characters.
                 view.binding.textViewRegistrationStart.text = dateCapacityInfo.registrationStartTime.substring(0, 16)
                 view.binding.textViewRegistrationEnd.text = dateCapacityInfo.registrationEndTime.substring(0, 16)
@@ -228,6 +221,23 @@
         }
     }
 
+    /**
+     * The first 10 characters of a time string give its date, the first 16 its date and time.
+     * A meeting within one day reads as the date followed by formatTimeRange; one that ends on
+     * another day reads as the full start and the full end. substring throws if startTime is
+     * shorter than a date.
+     */
+    private fun formatMeetingDate(startTime: String, endTime: String): String {
+        val startDate = startTime.substring(0, 10)
+        // An end too short to hold a date and a time is left to formatTimeRange.
+        val endsOnStartDate = endTime.length < 16 || endTime.startsWith(startDate)
+        return if (endsOnStartDate) {
+            "$startDate ${formatTimeRange(startTime, endTime)}"
+        } else {
+            "${startTime.take(16)} – ${endTime.take(16)}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Rows of any other type are created by GenericListAdapter, and onBindViewHolder then
         // binds them through super.
